The person header treats a meta or bio made only of whitespace as real content, so it leaves an empty styled gap. Leading blank lines in a bio also use up its compact line cap. Whitespace around either text should not count or be drawn.

Both optional lines of the header are gated on raw length: `meta.length > 0` and `page.bio.length > 0`. That catches the empty string but not a string holding only spaces or newlines. Such a value passes the check and goes to `Ui.text` unchanged, so for meta the header emits a node tagged "person-meta" with a 16 bottom padding and nothing readable in it. The caller passes `shown.meta` straight in as the meta value, so nothing cleans it up at that point.

A meta of a single space has length 1 today and takes the text branch. Once trimmed it has length 0 and takes the branch for a page without meta. A bio of two newlines followed by "Born in Oslo." is passed on with both newlines, so on a compact window two of the `maxBioLines` lines probably go to blank space. Trimmed, it starts at "Born" and the whole cap is available for words.

I considered only swapping the length checks for `isNotBlank()`. That would hide the blank cases, but the bio with leading newlines would still waste its capped lines. Trimming once and using the result for both the check and the text settles both problems and keeps the two from disagreeing. The trim is computed before the `if`, makes no composer call, and leaves the group keys as they are, so the two meta outputs stay apart as before.

A visible side effect is that a bio or meta with surrounding spaces is now drawn without them, including any indent on the first line. Whitespace inside the text, such as a blank line between two paragraphs, is kept. A test should pin down that a meta of " " emits no "person-meta" node, that a whitespace-only bio emits no bio text, that a bio with leading newlines is drawn from its first word, and that inner line breaks survive.

@@ -425,10 +425,13 @@
                     Headline.show(page.name, composer, 0)
                     // Each branch opens a replace group with its own key, so output with and
                     // without meta stays apart. Both branches share the end(false) below.
-                    if (meta.length > 0) {
+                    // Surrounding whitespace is dropped first, so a meta of only spaces or newlines
+                    // counts as absent and leaves no padded gap.
+                    val metaText = meta.trim()
+                    if (metaText.length > 0) {
                         composer.startReplaceGroup(-1018819460)
                         Ui.text(
-                            meta,
+                            metaText,
                             Typography.style(Ui.spOf(15), null, palette.secondaryText, Ui.emOf(1.3), 0L, 18),
                             PaddingModifiers.padding(TestTags.testTag(modifierRoot, "person-meta"), 0.0f, 0.0f, 0.0f, 16f, 7),
                             0L, 0, 0, composer, 384, 56
@@ -440,9 +443,11 @@
                     // Compact windows get 14sp bio text capped at maxBioLines lines; wider windows
                     // get 15sp with no line cap. Width is capped at 720 either way. Unlike the
                     // meta block, each bio branch closes its own group.
-                    if (page.bio.length > 0) {
+                    // The bio is trimmed like the meta, which also keeps leading blank lines from
+                    // using up the compact line cap. Line breaks inside the text are kept.
+                    val bio = page.bio.trim()
+                    if (bio.length > 0) {
                         composer.startReplaceGroup(-1018813868)
-                        val bio = page.bio
                         Ui.text(
                             bio,
                             Typography.style(if (window.isCompact) Ui.spOf(14) else Ui.spOf(15), null, 0L, Ui.emOf(1.5), 0L, 22),
